The ship track always covers every record the server sends, however old. On a map that is often hours or days of history, when the user only cares about the recent part of the voyage. There is no way to ask for a shorter window. I want callers to be able to give a maximum age in seconds, so that only points newer than that are kept. Existing callers must behave exactly as they do now. Old points should be left out before the speed and thinning filters run, so they cannot affect which recent points survive.

Today parseTrack decodes every 16-byte record except the last. It walks from the second-last record toward the first and keeps a point when the implied speed from the last kept point is plausible. That speed is measured from `now` and `shipGP`, which begin at the current time and the selected ship and then move to each accepted point. Nothing looks at how old a record's `ts` is. A record from days ago survives as long as it passes the speed test and the two thinning passes. The only constructor has no way to say otherwise, so the shared list always holds the full history.

The natural place for the limit is the first loop. Each record's timestamp is decoded there before anything else happens. I will compute a cutoff once, right after `now` is set: `now - maxAgeSeconds` when the age is positive, and `Integer.MIN_VALUE` otherwise. Any record whose `ts` is below the cutoff is skipped with `continue` straight after its timestamp is decoded. A skipped record never becomes the reference point. It does not move `now` or `shipGP`, and it never reaches the course-based or time-gap thinning passes.

I consider pruning the finished list instead, just before or after `Collections.reverse`. That is simpler, but it is worse. The first thinning pass drops a middle point by comparing it with its neighbours. An old neighbour at the edge of the window could then remove a recent point before the old one is itself thrown away. The time-gap pass has the same problem. I also consider `break` instead of `continue`, since walking backwards from the newest record probably meets older timestamps in order. But nothing in the loop guarantees that order, and `continue` is correct either way.

For the public side, I keep the existing five-argument constructor and have it delegate with an age of 0. The full body moves into a new six-argument constructor that takes `maxAgeSeconds`. The existing call in the track overlay passes five arguments, so it compiles unchanged and gets unlimited history as before. The new parameter is an `int` because timestamps in this file are `int` seconds. With `now` around current epoch seconds and any positive age, `now - maxAgeSeconds` cannot overflow.

parseTrack itself must keep its two-argument signature. A unit test reaches it by name through reflection and invokes it with the byte array and the ship. Overloading that name could confuse a lookup by name. So the real work goes into a new private method, parseRecentTrack, that takes the extra age. parseTrack becomes a one-line wrapper passing 0. The javadoc describing the record layout stays on parseTrack. The new method gets a short comment on what the age means. The listener calls parseRecentTrack with the constructor's `maxAgeSeconds`.

Take an example with an age of 7200. A record stamped three hours ago has `ts = now - 10800`, which is below `cutoff = now - 7200`. Today it may be kept. With the limit it is skipped before its coordinates are even decoded. A record at exactly `now - 7200` is not below the cutoff, so it stays because the comparison is strict. With an age of 0 the cutoff is `Integer.MIN_VALUE`, no `ts` is below it, and the loop behaves exactly as it does now.

One edge case deserves thought. If every record is older than the window, parseRecentTrack returns an empty list rather than null. The listener then clears the shared list and fills it with nothing, so the overlay shows no track. That is the honest answer for "nothing recent". A null result would instead keep the previous, possibly unrelated, track. Negative ages are treated like 0, meaning no limit, rather than throwing. That matches the file's habit of degrading quietly.

A test should pin down four things. First, the two-argument parseTrack still gives the same lists as before. Second, parseRecentTrack with 0 matches it. Third, a record just older than the cutoff is absent while one exactly at the cutoff is present. Fourth, an out-of-window record placed between two recent ones does not change which recent points are kept, since it never becomes the speed reference.

@@ -37,6 +37,17 @@
                            final long MMSI, final GeoPoint selShipGP,
                            final CallbackInterface callBack,
                            final boolean cancelPrevious) {
+        this(track, MMSI, selShipGP, callBack, cancelPrevious, 0);
+    }
+
+    /**
+     * Same as above, but keeps only points whose timestamp is at most maxAgeSeconds before the
+     * current time. A maxAgeSeconds of 0 or less keeps points of any age.
+     */
+    public TrackDownloader(final ArrayList<TrackItem> track,
+                           final long MMSI, final GeoPoint selShipGP,
+                           final CallbackInterface callBack,
+                           final boolean cancelPrevious, final int maxAgeSeconds) {
         // With cancelPrevious false, several track requests can be in flight at once, and
         // whichever finishes last wins the list.
         if (cancelPrevious) AndroidNetworking.forceCancel("TrackDownloader");
@@ -62,7 +73,8 @@
                             }
 
                             // Parse the binary track data.... will return null on errors
-                            final ArrayList<TrackItem> trackItems = parseTrack(data, selShipGP);
+                            final ArrayList<TrackItem> trackItems =
+                                    parseRecentTrack(data, selShipGP, maxAgeSeconds);
 
                             // The lock is the list object itself, so readers must synchronize on
                             // the same list to see a whole replacement.
@@ -93,6 +105,16 @@
      */
     @Nullable
     private static ArrayList<TrackItem> parseTrack(final byte[] data, final IGeoPoint selShip) {
+        return parseRecentTrack(data, selShip, 0);
+    }
+
+    /**
+     * Like parseTrack, but records older than maxAgeSeconds before the current time are skipped
+     * before any filtering. A maxAgeSeconds of 0 or less means no age limit.
+     */
+    @Nullable
+    private static ArrayList<TrackItem> parseRecentTrack(final byte[] data, final IGeoPoint selShip,
+                                                         final int maxAgeSeconds) {
         if (data == null) return null;
 
         final GeoPoint shipGP = new GeoPoint(selShip.getLatitude(), selShip.getLongitude());
@@ -100,6 +122,8 @@
         // now starts at the current time in seconds and moves to each accepted point's timestamp,
         // so elapsed time is always measured from the last kept point.
         int now = (int) (System.currentTimeMillis() / 1000);
+        // Records with a timestamp below cutoff are skipped; with no age limit nothing is.
+        final int cutoff = maxAgeSeconds > 0 ? now - maxAgeSeconds : Integer.MIN_VALUE;
         // Trailing bytes that do not fill a record are ignored. For example, 50 bytes give 3
         // records, and the loop starts at index 1. Fewer than 2 records give an empty list.
         final int items_count = data.length / 16;
@@ -114,6 +138,9 @@
             // shift.
             trackItem.ts = ((data[j] & 0xFF) << 24) | ((data[j + 1] & 0xFF) << 16) |
                     ((data[j + 2] & 0xFF) << 8) | (data[j + 3] & 0xFF);
+            // Too old for the requested window: leave it out before it can become the reference
+            // point for the speed check or reach the thinning passes.
+            if (trackItem.ts < cutoff) continue;
             final int lat = ((data[j + 4] & 0xFF) << 24) | ((data[j + 5] & 0xFF) << 16) |
                     ((data[j + 6] & 0xFF) << 8) | (data[j + 7] & 0xFF);
             final int lon = ((data[j + 8] & 0xFF) << 24) | ((data[j + 9] & 0xFF) << 16) |
